The booking result popup shows the branch, business type, date, period, ticket number and verification code, but the customer can only read them. The tips say the code may be typed in at the branch, so people need to carry these details away, and today they must write them down or remember them.

Let the customer long-press the verification code to copy the displayed booking details, as plain text, to the clipboard, with a short confirmation. Leave the phone number out. When a ticket is present, the tips should mention this. Without a ticket, the tips stay as they are.

The popup's work ends once the rows have text. For the verification code, a null label becomes an empty string, the formatted value goes into verificationCodeText, and nothing further is attached to that row. The tips then tell the customer to enter a phone number or the 6-digit code at the queuing machine. So the screen asks for a value to be used later, in another place, yet gives no way to take it along except memory, paper or a screenshot.

I want a long press on the verification code row to put the booking on the clipboard. That row is the natural target because the tips already point at the code. The whole booking is more useful than the bare code, since a note or message that holds only a number says nothing about which branch or day it belongs to. A separate button would be easier to notice, but it needs a layout change, and the gesture can be announced in the tips at no such cost.

Making the text views selectable is the other obvious route. I decide against it because selection works on one view at a time, so a customer would have to repeat it for every row, and the selection controls are known to be awkward inside popup windows. A single gesture that gathers everything is simpler to explain in one line of tips.

For the content, I read the text back from the rows instead of formatting the ticket a second time. What is copied then matches the screen exactly, including its labels and any letter case the formats produce, and there is no second set of null checks to keep in step. Rows that are not visible are skipped. That matters for a booking without a record, where the date, period and ticket number rows are probably hidden; copying them would bring along leftover layout text. The phone row stays out on purpose, because it holds a masked number that nobody can use elsewhere.

Take a ticket whose label is 483920, with every row visible. At present a long press on the code does nothing, and the tips end after point 2. With the new behaviour the clipboard receives six lines, from the branch name down to the row containing 483920, a toast says 预约信息已复制, and the tips gain a third point, 3、长按验证码可复制预约信息。 If the date, period and ticket number rows are hidden for the same ticket, the clipboard receives three lines: branch, business type and code. A null label still leaves the code row with an empty value, and the other rows are copied as usual.

The listener is attached only in the branch that fills the rows from a ticket, and the extra tip depends on the same ticket check. With no ticket the rows hold nothing worth copying, so the tips keep exactly their two points and never promise a gesture that does nothing. Callers are unaffected: the controller builds the popup with just an activity, and the constructor keeps that form.

For the clipboard I use android.text.ClipboardManager and its setText method. It is deprecated, but it exists on platform versions before API level 11, while the newer class in android.content does not, and plain text is all I need. The app's minimum version still has to be checked; if it is 11 or higher, moving to the newer class is a small follow-up. The deprecation warning is suppressed on the one method that needs it, so it does not hide anything elsewhere.

A test should pin down four things: that a long press with all rows visible copies the six texts in screen order, separated by line breaks; that hidden rows leave neither text nor blank lines behind; that the phone row never appears in the copied text; and that the third tip is present with a ticket and absent without one. It is also worth confirming that the long press is consumed, since the listener returns true.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.mbs.wandianditu.controller.QueuingController;
 import com.symetor.mbs.wandianditu.model.ServiceTicket;
@@ -147,6 +150,14 @@
 			//	填充验证码
 			String label = ticket.getLabel() == null ? "" : ticket.getLabel();
 			verificationCodeText.setText(String.format(verificationCodeFormat, label));
+			//	长按验证码复制预约信息
+			verificationCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyBookingInfo();
+					return true;
+				}
+			});
 		}
 		
 		//	填充温馨提示
@@ -157,7 +168,37 @@
 		sb.append("1、您到达网点后可在排队机上输入手机号码或6位验证码打印排号凭证。");
 		sb.append("\n");
 		sb.append("2、您需持排号凭证办理业务，过号无效。");
+		if (ticket != null) {
+			// Without a ticket there is nothing to copy, so the hint is left out.
+			sb.append("\n");
+			sb.append("3、长按验证码可复制预约信息。");
+		}
 		promptText.setText(sb.toString());
+	}
+
+	/**
+	 * 复制预约信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyBookingInfo() {
+		// The phone row is left out: it holds a masked number, which is of no use elsewhere.
+		TextView[] rows = { outletsNameText, businessTypeText, bookingDateText,
+				bookingPeriodText, bookingTicketNumberText, verificationCodeText };
+		StringBuilder sb = new StringBuilder();
+		for (TextView row : rows) {
+			// Hidden rows carry no booking data, only their layout text.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(row.getText());
+		}
+		// The android.text class is used because it also exists before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(activity, "预约信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
